When a row's sub-item JSON expands into several rows, each sub-item's calcAmt is rounded HALF_UP to the amount scale on its own. The expanded calcAmt values can then add up to a different total than the parent's exact amounts, rounded once. Three sub-items of 0.005 each give 0.03 today, while their true total rounds to 0.02. Costs carried from these rows then drift by a cent or more per product.

Expanded rows should still round each amount, but their calcAmt sum must equal the rounded exact total. The leftover difference should go to the largest sub-item.

Today, reduce reads each source row and builds a base row from it. If the subjson column holds a non-empty array, it parses the array into ActSubItemRow objects and emits one copy of the base row per item. In each copy, elementId, subElementId and finAmt come from the item. calcAmt is spdstartamt plus spdstartadjamt plus spdcurramt, set to scale amtpricise with RoundingMode.HALF_UP. Each item is rounded independently, and nothing compares the rounded pieces against the parent row as a whole.

That is where the drift comes from. Rounding is not additive. The sum of rounded values and the rounded sum agree only when the discarded fractions happen to cancel. With many sub-items per parent row, as a process cost with many materials or sub-elements would have, the errors pile up in one direction. This is most likely when the amounts come from the same proportional split and share the same half-cent tails. In cost accounting the usual answer is a tail-difference adjustment: round every share, then push the remainder onto one share so the total matches.

Take three sub-items whose exact calcAmt is 0.005 each, at scale 2. Under the present lines each becomes 0.01, so the three expanded rows carry 0.03. The exact total is 0.015, which rounds HALF_UP to 0.02. The difference is -0.01. Under the new lines it goes to the first of the tied largest items. The rows then carry 0.00, 0.01 and 0.01, which sum to 0.02.

A second example shows the opposite sign and an all-zero case. Two items with exact amounts 0.004 each each round to 0.00 today, so the rows carry 0.00 and 0.00. The exact total 0.008 rounds to 0.01, so the difference is +0.01. If the adjustment target were picked by rounded value, every candidate would be zero and the choice would be arbitrary. I therefore pick the target by the largest absolute exact amount, taking the first on a tie. Here that is the first item, which ends at 0.01.

The existing comment's example is a single item: 10.005 + 0 + 5.001 = 15.006, which becomes 15.01. A single item can never produce a difference, because rounding one value and rounding its sum are the same operation. Single-item arrays, empty arrays and empty JSON give exactly what they give today. The empty cases keep their early continue to the base row, and that base row keeps the source calcAmt as it is, unrounded.

I restructure reduce around a per-parent helper instead of adjusting inside the existing for-each loop. The adjustment needs the whole array seen first, with the exact total, the rounded total and the candidate target. After that, one already-built row has to be changed. A helper that builds the expanded rows for one parent, keeps the exact amounts next to them, and fixes one row before returning the list makes that step explicit. reduce then stays a short loop that adds what the helper returns to colRows. The helper is expandSubItems, with getExactCalcAmt for the three-way sum and getAdjustIndex for choosing the target.

Another option the code suggests is to balance at the group level, across every row that reduce sees. Group keys differ between callers, though. One caller groups by the process keys "pccostcenter" and "processentryid", and a group can hold several unrelated source rows with different elements. Balancing across them would move cents between products. The invariant that makes sense is per parent row: the sub-items of one subjson array must add up to that row's rounded total. I keep it to that scope.

I also keep the rounding rule. Each share is still rounded with HALF_UP at amtpricise, and the target total is the exact sum rounded with HALF_UP as well. Only the single chosen row differs from plain per-item rounding, and only by the difference. Rows whose rounded total already matches are untouched, because the adjustment runs only when diff.signum() is not zero. finAmt is copied from spdcomamt exactly as before and is not rounded, so it does not take part in the balancing.

Negative amounts need care. HALF_UP rounds negatives away from zero, so the difference can be positive or negative for any mix of signs. The adjustment simply adds diff, whatever its sign, to the target's rounded calcAmt. Picking the target by absolute exact value means an adjustment on a large negative share counts the same as one on a large positive share. Both values being added carry scale amtpricise, because the rounded share and the difference between two scale-amtpricise numbers have that scale. The adjusted value therefore keeps the same scale as every other expanded row.

The null behaviour of the amounts stays as it is. getExactCalcAmt performs the same add chain that currently runs inline, so spdstartamt and spdstartadjamt still have to be present in each JSON item, as the existing comment says. I move that remark onto the new helper so it stays true. This change is about balancing, not about changing what input is accepted.

Several comments have to change with the code. The file header has to say that expanded calcAmt values are balanced per source row. The amtpricise Javadoc has to say that the rounded total uses the same scale. The class Javadoc gets a line about tail-difference adjustment. The inline comment on copying the base row moves into the helper unchanged in meaning, since identity fields, outsourcetype and carrytype B still come from the parent.

Callers keep the same constructor, ActCalcSubItemElementFunction(int), fed from getAmtScale(). They keep the same result layout and the same row order, because rows are still buffered in colRows and collected in array order after the group. The one difference they will notice is a calcAmt changed by a unit in the last place on one expanded row of some parents. That is intended.

A test should pin down several cases. Three items at 0.005 give 0.00, 0.01 and 0.01 at scale 2. Two items at 0.004 give 0.01 and 0.00. An array whose rounded sum already matches comes through unchanged. A single item reproduces the 15.01 example. A case mixing negative and positive shares should confirm the calcAmt sum equals the rounded exact total, and another should confirm the largest-absolute rule picks the negative share when it dominates. Empty JSON and "[]" should still pass the base row through with the source calcAmt.

Memory use does not grow in any way that matters. The helper keeps one array of exact amounts per parent row, alongside rows that were already being buffered. The note on buffering the whole group in colRows remains accurate.

@@ -5,11 +5,15 @@
  * copies its key and amount fields and sets carrytype B. Rows with empty JSON or an empty array
  * pass through as that base row. The JSON is parsed as the same ActSubItemRow list that
  * ActCalcSubItemToJsonDealFunction writes into its subjson column.
+ * The expanded calcAmt values of one source row are balanced: each is rounded on its own, and the
+ * difference to the rounded exact total of that row is added to the sub-item with the largest
+ * absolute exact amount, so the expanded rows always sum to the rounded total.
  */
 package kd.macc.aca.algox.costcalc.function;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,7 @@
 
 /**
  * 子项金额集合，展开成一行一个子项金额
+ * 各子项计算金额按精度四舍五入后，尾差调整到计算金额绝对值最大的子项上
  * 
  */
 public class ActCalcSubItemElementFunction extends GroupReduceFunction {
@@ -51,7 +56,8 @@
 			new Field("calcAmt", DataType.BigDecimalType)
 		});
 	/**
-	 * Decimal scale for calcAmt on expanded rows; the constructor sets it.
+	 * Decimal scale for calcAmt on expanded rows and for the rounded total they are balanced
+	 * against; the constructor sets it.
 	 */
 	private int amtpricise = 2;
 	@Override
@@ -80,24 +86,50 @@
 				colRows.add(baseRow);
 				continue;
 			}
-			for(ActSubItemRow subitemRow : subItemRows) {
-				// Each sub-item row starts from a copy of the base row, so identity fields,
-				// outsourcetype and carrytype B come from the parent, while element, sub-element
-				// and both amounts are replaced.
-				RowX addRow = baseRow.copy();
-				addRow.set(this.rowMeta.getFieldIndex("elementId"), subitemRow.getSelement());
-				addRow.set(this.rowMeta.getFieldIndex("subElementId"), subitemRow.getSsubelement());
-				addRow.set(this.rowMeta.getFieldIndex("finAmt"), subitemRow.getSpdcomamt());
-				// calcAmt is opening plus opening adjustment plus current amount, rounded HALF_UP
-				// to amtpricise; e.g. 10.005 + 0 + 5.001 = 15.006 becomes 15.01 at scale 2. The
-				// first two of these must be non-null in the JSON item, or the add call fails.
-				addRow.set(this.rowMeta.getFieldIndex("calcAmt"), subitemRow.getSpdstartamt().add(subitemRow.getSpdstartadjamt()).add(subitemRow.getSpdcurramt()).setScale(amtpricise, RoundingMode.HALF_UP));
-				colRows.add(addRow);
-			}
+			colRows.addAll(expandSubItems(baseRow, subItemRows));
 		}
 		for(RowX row : colRows) {
 			collector.collect(row);
 		}
+	}
+
+	/**
+	 * 把一行的子项金额集合展开成多行，并把尾差调整到计算金额绝对值最大的子项上
+	 */
+	private List<RowX> expandSubItems(RowX baseRow, List<ActSubItemRow> subItemRows) {
+		int size = subItemRows.size();
+		List<RowX> addRows = new ArrayList<>(size);
+		BigDecimal[] exactAmts = new BigDecimal[size];
+		BigDecimal exactTotal = BigDecimal.ZERO;
+		BigDecimal roundedTotal = BigDecimal.ZERO;
+		int calcAmtIndex = this.rowMeta.getFieldIndex("calcAmt");
+		for (int i = 0; i < size; i++) {
+			ActSubItemRow subitemRow = subItemRows.get(i);
+			// Each sub-item row starts from a copy of the base row, so identity fields,
+			// outsourcetype and carrytype B come from the parent, while element, sub-element
+			// and both amounts are replaced.
+			RowX addRow = baseRow.copy();
+			addRow.set(this.rowMeta.getFieldIndex("elementId"), subitemRow.getSelement());
+			addRow.set(this.rowMeta.getFieldIndex("subElementId"), subitemRow.getSsubelement());
+			addRow.set(this.rowMeta.getFieldIndex("finAmt"), subitemRow.getSpdcomamt());
+			// calcAmt is rounded HALF_UP to amtpricise per sub-item; e.g. 10.005 + 0 + 5.001 = 15.006
+			// becomes 15.01 at scale 2.
+			BigDecimal exactAmt = getExactCalcAmt(subitemRow);
+			BigDecimal roundedAmt = exactAmt.setScale(amtpricise, RoundingMode.HALF_UP);
+			addRow.set(calcAmtIndex, roundedAmt);
+			exactAmts[i] = exactAmt;
+			exactTotal = exactTotal.add(exactAmt);
+			roundedTotal = roundedTotal.add(roundedAmt);
+			addRows.add(addRow);
+		}
+		// The rounded pieces must add up to the exact total rounded once; the difference, if any,
+		// goes to the sub-item with the largest absolute exact amount (the first one on a tie).
+		BigDecimal diff = exactTotal.setScale(amtpricise, RoundingMode.HALF_UP).subtract(roundedTotal);
+		if (diff.signum() != 0) {
+			RowX adjustRow = addRows.get(getAdjustIndex(exactAmts));
+			adjustRow.set(calcAmtIndex, adjustRow.getBigDecimal(calcAmtIndex).add(diff));
+		}
+		return addRows;
 	}
 
 	/**
@@ -132,4 +164,28 @@
 		baseRow.set(this.rowMeta.getFieldIndex("carrytype"), "B");
 		return baseRow;
 	}
+
+	/**
+	 * 子项未舍入的计算金额：期初 + 期初调整 + 本期
+	 * The first two must be non-null in the JSON item, or the add call fails.
+	 */
+	private BigDecimal getExactCalcAmt(ActSubItemRow subitemRow) {
+		return subitemRow.getSpdstartamt().add(subitemRow.getSpdstartadjamt()).add(subitemRow.getSpdcurramt());
+	}
+
+	/**
+	 * 尾差承担行：未舍入计算金额绝对值最大的子项，相同时取第一个
+	 */
+	private int getAdjustIndex(BigDecimal[] exactAmts) {
+		int adjustIndex = 0;
+		BigDecimal maxAbs = exactAmts[0].abs();
+		for (int i = 1; i < exactAmts.length; i++) {
+			BigDecimal abs = exactAmts[i].abs();
+			if (abs.compareTo(maxAbs) > 0) {
+				maxAbs = abs;
+				adjustIndex = i;
+			}
+		}
+		return adjustIndex;
+	}
 }
